The order page matches cart goods to its rows in different ways. The minimum-quantity check takes the first row with the same good id and ignores the activity, so a good sold both normally and under an activity can be judged by the wrong row. Life-circle goods show the count of only one cart entry when several specs are in the cart. Cart entries are cleaned up only when the store has categories. Please make the check and all counts follow one rule, good plus activity, with life-circle counts totalled and cleanup always done. Checkout must not fail where it passes the lookup today.

The order page has three kinds of data that must agree: the category rows, the life-circle rows and the cart entries. A cart entry carries a good id and an activityId, because the same good can be offered normally and again under an activity. The count merge in updateGoodList respects that, since it compares both it.id with localGood.goodId and it.activityId with localGood.activityId. The lookup in checkMinSell does not. It takes the first GoodItem whose id equals good.goodId and never looks at activityId.

That difference matters as soon as one good has two rows. Suppose good "g1" sits at index 1 without an activity, with minSell 3 and a count of 0, and again at index 8 under activity "a1", with minSell 0 and a count of 1. The cart holds one "g1" for "a1". The present lookup returns index 1, compares a count of 0 with a minimum of 3, and blocks checkout for an offer the customer has not chosen. With the activity included, the lookup returns index 8, where a minSell of 0 turns the check off.

The mistake also works the other way. If the first "g1" row belongs to the activity and has no minimum, while the customer buys 2 of the normal offer whose minSell is 3, the check reads the activity row and lets the order through. The reported row index is affected as well, because the page uses that index to locate the good. Choosing the right row therefore corrects both the verdict and the position it points to.

Requiring an exact match alone would be too strict. The current lookup succeeds whenever the id is present, even if the cart entry's activityId matches no row, perhaps because the cart has changed since the rows were built. If the new lookup returned -1 in that case, a checkout that gets past the lookup today would start failing. So findGoodRow tries good id plus activityId first and falls back to the first row with the same id. When no row has the id at all, it still returns -1, exactly as indexOfFirst does now, and indexing the adapter with that value fails as before.

The second inconsistency is in the life-circle rows. The category code adds localGood.count for every matching cart entry, so two entries for one good add up. The life-circle code uses firstOrNull and sets the row to the count of that single entry. If the cart holds a life-circle good once with a count of 1 and once with a count of 2, probably because two specs were chosen, the row shows 1 while a category row for the same entries would show 3. It should show 3 in both places.

The third problem is where the cart is cleaned up. Turning specId "0" and an empty goodsAttr into null happens inside the loop over cart entries, which itself runs once per category. With five categories the same work is repeated five times, which is harmless. With no categories it never runs, so a store that offers only life-circle goods would have its cart handled with "0" left in specId. The cleanup has nothing to do with categories, so it belongs before that loop.

I could correct these three spots separately, but the comparison would still be written out in each of them, which is how they came to differ. I prefer to give the rule a name. CartKey is a small private data class holding the good id and the activityId, and its generated equals and hashCode give the comparison and also make it usable as a map key. Its fields are typed Any? because the key only needs equality, and the ids come from several different data classes.

With that key, the cart can be totalled once. countCartGoods walks the entries and sums their counts into a map, so entries "g1"/"a1" with counts 1 and 2 become a single total of 3. Both the category rows and the life-circle rows read from this map. A life-circle row without an entry gets 0f, as it does now.

The category side needs one detail preserved. The present code picks a row with lastOrNull, so when a category lists the same good twice only the last of those rows receives the count. associateBy keeps the last value for a repeated key, which gives the same choice. The map is rebuilt per category, so a good that appears in two categories still receives its count in both, as it does today. The existing count is still read and added to, not overwritten.

The merging of repeated goods uses the same comparison a fourth time, and it is also the heaviest part of the function. For every GoodItem it scans the whole of dataList to collect equal rows, so 200 goods rows cost at least 40,000 visits. It also repeats the replacement each time it meets another member of the same group. For a good at indexes 2, 5 and 9 it does the work at index 2, then copies the same rows again at 5 and at 9. The result is right, but the effort is wasted.

mergeRepeatedGoods collects the indexes per CartKey in one pass and then handles each group once. For the same 2, 5 and 9, it takes the row at 9 as the shared one, attaches a mirror from its counter to the counters of the rows at 2 and 5, and replaces those two rows with copies that keep their own categoryName. A good listed once has nothing before its last index, so the inner loop does nothing for it. The outcome is the same as today's.

The mirror callback has to stay. The category total listens to the counters of the rows that came with the category, and after the replacement those rows are no longer in the list the page works with. Without the mirror, changing the count on a merged row would leave the earlier categories' totals behind. I also keep the identity check before attaching it, so two rows that already share a counter do not get a callback that only writes the counter to itself.

checkMinSell keeps its signature and its error path, which matters because the order page, its dialogs and the cart views all obtain this model through ShopFactory. buildConfirmGoods can stay on its id-only lookup: it takes the row's id, and every row with a matching id yields the same value. The file comment that describes both lookups as being by id becomes inaccurate, though, so it has to say which function uses which rule. The comment on updateGoodList should mention that cleanup and totalling come first.

Tests should pin the two-row case in both directions: the cart on the activity offer must ignore the normal row's minimum, and the cart on the normal offer must respect it even when the activity row comes first. A cart entry whose activityId matches no row should still be checked against the first row with its id. Beyond that, two entries of 1 and 2 for one life-circle good should show 3, a store without categories should save null for a specId of "0", and a good in three categories should keep three category names, one shared count and category totals that follow a change.

@@ -4,7 +4,9 @@
  * adapters, LiveData fields and data-binding observables. queryPlaceOrderShopDetail must run
  * first: updateGoodList fills goodsListAdapter and rewrites this store's cart in
  * RetailShoppingCartRepository, and checkMinSell and buildConfirmGoods both look cart goods up in
- * that adapter by id. The cart entry is keyed by shopId and the current placeOrderType value.
+ * that adapter. Cart counts and checkMinSell match a cart good to its row by good id and
+ * activityId (see CartKey); buildConfirmGoods only reads the row's id and so matches by id alone.
+ * The cart entry is keyed by shopId and the current placeOrderType value.
  * Checkout then goes checkMinSell, buildConfirmGoods, placeOrder, and every request's subscription
  * is bound to this model's AutoDispose scope.
  */
@@ -199,7 +201,8 @@
      */
     fun checkMinSell(): ObservableSubscribeProxy<Any> {
         // Runs on a computation thread and delivers on the main thread. It checks each cart good
-        // against its row's minSell and stops at the first good whose count is too low. That error
+        // against the minSell of the row with the same good id and activityId, and stops at the
+        // first good whose count is too low. That error
         // goes both to errorLive and to the subscriber, carrying the row index so the page can
         // locate the good.
         return Observable.create<Any> {
@@ -207,7 +210,7 @@
             // writes.
             val goods = RetailShoppingCartRepository.instance.getShoppingCart(shopId, placeOrderType.value!!)!!.goods
             goods.forEach { good ->
-                val index = goodsListAdapter.indexOfFirst { it is GoodItem && it.id == good.goodId }
+                val index = findGoodRow(CartKey(good.goodId, good.activityId))
                 val goodItem = goodsListAdapter[index] as GoodItem
                 // A minSell of 0 turns the check off. With minSell 3 and a count of 2 the check
                 // fails; with a count of 3 it passes.
@@ -223,6 +226,21 @@
             it.onNext("")
             it.onComplete()
         }.observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.computation()).`as`(AutoDispose.autoDisposable(this))
+    }
+
+    /**
+     * Returns the index of the first goods page row for the given cart key. When no row has that
+     * activityId, the first row with the same good id is used instead; -1 means that the good is
+     * not on the page at all.
+     */
+    private fun findGoodRow(key: CartKey): Int {
+        val exactIndex = goodsListAdapter.indexOfFirst {
+            it is GoodItem && CartKey(it.id, it.activityId) == key
+        }
+        if (exactIndex >= 0) {
+            return exactIndex
+        }
+        return goodsListAdapter.indexOfFirst { it is GoodItem && it.id == key.goodId }
     }
 
     /**
@@ -252,8 +270,9 @@
     }
 
     /**
-     * Builds every goods list from one store load. For each category it adds a header and its
-     * goods, keeps a per-category total in sync, and adds the cart counts to the matching goods.
+     * Builds every goods list from one store load. It first normalizes the cart goods and totals
+     * their counts per CartKey. For each category it adds a header and its goods, keeps a
+     * per-category total in sync, and adds the cart counts to the matching goods.
      * It then collapses goods that appear under several categories, appends the life-circle goods
      * to the goods page only, and writes the normalized cart back to the repository.
      */
@@ -261,6 +280,8 @@
         // These are the cart's normal products. They are changed in place below, and those changed
         // objects are what gets stored at the end.
         val localGoodList = activityOrder?.toMutableList() ?: emptyList()
+        normalizeCartGoods(localGoodList)
+        val cartCounts = countCartGoods(localGoodList)
         val goodsItemList = placeOrderDetail.goods ?: emptyList()
         val dataList = mutableListOf<Any>()
         val tabList = mutableListOf<GoodsItem>()
@@ -304,63 +325,14 @@
                 }
             }
 
-            for (localGood in localGoodList) {
-                // specId "0" and an empty attribute list are both turned into null before the cart
-                // is saved.
-                if (localGood.specId == "0"){
-                    localGood.specId = null
-                }
-                if (localGood.goodsAttr == null || localGood.goodsAttr.isNullOrEmpty()){
-                    localGood.goodsAttr = null
-                }
-
-                // The match uses both id and activityId. Because this loop runs again for every
-                // category, a cart count of 2 is added to the matching good in each category where
-                // it appears.
-                val specRes = goodItem.goods?.lastOrNull {
-                    it.id == localGood.goodId && it.activityId == localGood.activityId
-                }
-                specRes?.apply {
-                    goodCount?.set(goodCount.get() + localGood.count)
-                }
-            }
+            // This runs for every category, so a cart count of 2 is added to the matching good in
+            // each category where it appears.
+            addCartCounts(goodItem, cartCounts)
 
             dataList.addAll(goodItem.goods ?: emptyList())
         }
 
-        // 同一商品出现在多个分类中时，统一使用最后一次出现的实例，只保留各自的分类名
-        val goodIndexes = mutableListOf<Int>()
-        // Suppose one good, with the same id and activityId, sits at indexes 2, 5 and 9. Index 9
-        // is the kept instance, and indexes 2 and 5 are replaced by copies of it that keep their
-        // own categoryName.
-        for (data in dataList) {
-            if (data is GoodItem) {
-                goodIndexes.clear()
-                dataList.forEachIndexed { index, any ->
-                    if (any is GoodItem && any.id == data.id && any.activityId == data.activityId) {
-                        goodIndexes.add(index)
-                    }
-                }
-                if (goodIndexes.size > 1) {
-                    val lastIndex = goodIndexes.last()
-                    for (i in 0 until goodIndexes.size - 1) {
-                        val categoryName = (dataList[goodIndexes[i]] as GoodItem).categoryName
-                        // The replaced instance mirrors the shared counter so its category total keeps up.
-                        val original = dataList[goodIndexes[i]] as GoodItem
-                        val shared = dataList[lastIndex] as GoodItem
-                        if (original.goodCount !== shared.goodCount) {
-                            shared.goodCount.addOnPropertyChangedCallback(object : androidx.databinding.Observable.OnPropertyChangedCallback() {
-                                override fun onPropertyChanged(sender: androidx.databinding.Observable?, propertyId: Int) {
-                                    original.goodCount.set(shared.goodCount.get())
-                                }
-                            })
-                        }
-                        dataList[goodIndexes[i]] =
-                            (dataList[lastIndex] as GoodItem).copy(categoryName = categoryName)
-                    }
-                }
-            }
-        }
+        mergeRepeatedGoods(dataList)
 
         // The tab list and the rows without life-circle goods are passed on here, before any
         // life-circle rows are added.
@@ -372,15 +344,13 @@
         val goodListData = dataList.toMutableList()
 
         lifeCircleGoods?.forEach { lifeCircleItem ->
-            val localGood = localGoodList.firstOrNull {
-                it.goodId == lifeCircleItem.goodsId && it.activityId == lifeCircleItem.activityId
-            }
-            // A life-circle good without a counter gets one. Its count is then taken from the cart
-            // good with the same goodsId and activityId, or 0 when none matches.
+            // A life-circle good without a counter gets one. Its count is the total of all cart
+            // goods with the same goodsId and activityId, or 0 when none matches.
             if (lifeCircleItem.goodCount == null) {
                 lifeCircleItem.goodCount = ObservableFloat(0f)
             }
-            lifeCircleItem.goodCount.set(localGood?.count ?: 0f)
+            val cartKey = CartKey(lifeCircleItem.goodsId, lifeCircleItem.activityId)
+            lifeCircleItem.goodCount.set(cartCounts[cartKey] ?: 0f)
             val lifeCircleGoodItem = with(lifeCircleItem){
                 // These rows are built from the life-circle fields and marked categoryType 1,
                 // apart from the 0 and 2 used for category goods.
@@ -415,6 +385,79 @@
     }
 
     /**
+     * Turns specId "0" and an empty attribute list into null, in place, before the cart is saved.
+     */
+    private fun normalizeCartGoods(cartGoods: List<RetailPlaceOrderGood>) {
+        cartGoods.forEach { good ->
+            if (good.specId == "0") {
+                good.specId = null
+            }
+            if (good.goodsAttr.isNullOrEmpty()) {
+                good.goodsAttr = null
+            }
+        }
+    }
+
+    /**
+     * Totals the cart counts per good and activity. Two entries of one good with counts 1 and 2,
+     * for example for two specs, give 3.
+     */
+    private fun countCartGoods(cartGoods: List<RetailPlaceOrderGood>): Map<CartKey, Float> {
+        val counts = mutableMapOf<CartKey, Float>()
+        cartGoods.forEach { good ->
+            val key = CartKey(good.goodId, good.activityId)
+            counts[key] = (counts[key] ?: 0f) + good.count
+        }
+        return counts
+    }
+
+    /**
+     * Adds the cart totals to the goods of one category.
+     */
+    private fun addCartCounts(category: GoodsItem, cartCounts: Map<CartKey, Float>) {
+        // associateBy keeps the last row of each key, so a good listed twice in one category gets
+        // its count on the last row only.
+        val rows = category.goods?.associateBy { CartKey(it.id, it.activityId) } ?: return
+        for ((key, row) in rows) {
+            val cartCount = cartCounts[key] ?: continue
+            row.goodCount?.set(row.goodCount.get() + cartCount)
+        }
+    }
+
+    /**
+     * 同一商品出现在多个分类中时，统一使用最后一次出现的实例，只保留各自的分类名
+     *
+     * Suppose one good, with the same id and activityId, sits at indexes 2, 5 and 9. Index 9 is the
+     * kept instance, and indexes 2 and 5 are replaced by copies of it that keep their own
+     * categoryName.
+     */
+    private fun mergeRepeatedGoods(rows: MutableList<Any>) {
+        val indexesByGood = mutableMapOf<CartKey, MutableList<Int>>()
+        rows.forEachIndexed { index, row ->
+            if (row is GoodItem) {
+                indexesByGood.getOrPut(CartKey(row.id, row.activityId)) { mutableListOf() }.add(index)
+            }
+        }
+
+        for (indexes in indexesByGood.values) {
+            val shared = rows[indexes.last()] as GoodItem
+            // For a good listed only once there is no earlier index, so nothing is replaced.
+            for (index in indexes.dropLast(1)) {
+                val original = rows[index] as GoodItem
+                // The replaced instance mirrors the shared counter so its category total keeps up.
+                if (original.goodCount !== shared.goodCount) {
+                    shared.goodCount.addOnPropertyChangedCallback(object : androidx.databinding.Observable.OnPropertyChangedCallback() {
+                        override fun onPropertyChanged(sender: androidx.databinding.Observable?, propertyId: Int) {
+                            original.goodCount.set(shared.goodCount.get())
+                        }
+                    })
+                }
+                rows[index] = shared.copy(categoryName = original.categoryName)
+            }
+        }
+    }
+
+    /**
      * Fires three requests at once and zips them, so the combiner runs only when all three
      * succeed, and any failure ends the whole load. Each source delivers on the main thread, which
      * lets the combiner set LiveData values directly.
@@ -629,6 +672,12 @@
     fun checkPlaceOrder() = checkMinSell()
 
     /**
+     * Identifies what a cart good and a goods row have in common: the good and the activity it is
+     * sold under. The same good under another activity is a different key.
+     */
+    private data class CartKey(val goodId: Any?, val activityId: Any?)
+
+    /**
      * Every class passed to create yields a RetailPlaceOrderModel, so this factory must only be
      * asked for that class. The base factory is given the global CONTEXT cast to Application.
      */
